The download button's click handler repeats itself. The full resource lookup and the label read are written out again for each of the three states. The APK file name is typed twice, once for installing and once for downloading. A fourth state or a renamed file would mean changing several lines that must stay in step. The handler should read as one label checked against each state, with the file name in one place. Its behaviour must stay exactly the same.

The handler reads `button.getText()` four times: once to convert it for the Umeng event arguments and once in each branch condition. Each condition also spells out `activity.getResources().getString(...)` in full before calling `.equals(button.getText())`. The only part that differs between the branches is the resource id, and that is hard to see in three long, nearly identical lines. The literal "ralvonex-android.apk" also appears twice, in `installApkFromPath` and in `enqueueDownload`. That is the real coupling here. The install branch only works if it names the same file the download branch wrote, and nothing ties the two literals together.

I plan to read the label once into a local `CharSequence` and use it both for the event argument and for the comparisons. A small private helper will take a resource id and the label and return whether they match. The APK name becomes a private static constant used by both calls. I keep the helper next to the constructor because it is about the activity's resources rather than the click itself.

One subtlety decides the helper's signature. `String.equals` only returns true for another `String`. At present a label held as a `SpannedString` or another non-String `CharSequence` matches none of the branches. Converting the label to a String before comparing would be tidier, but it would quietly let such labels trigger actions. That is a behaviour change nobody asked for. So the helper takes the raw `CharSequence` and passes it to `equals` unchanged, and only the event argument calls `toString()`, as it does now. Reading the text once before `MobclickAgent.onEvent` instead of again in each condition makes no difference. The click runs on the UI thread and logging the event does not touch the button. I leave the resource ids, the download URL, the title, the `false` flag and the id handling for `channelDataStore` and `channelObserver` as they are. The existing comment about label-driven actions stays accurate.

Take a button whose text is the plain String from `R.string.text_install_apk`. Today the first condition fails, the second one's `equals` returns true, and `installApkFromPath(activity, downloadPath, "ralvonex-android.apk")` runs. With the helper, `labelIs(R.string.text_open_apk, label)` is false and `labelIs(R.string.text_install_apk, label)` is true, so the same call runs with `APK_FILE_NAME`, which holds the same text. Now take a label that is a `SpannedString` with the download text. Today every `equals` is false and nothing happens beyond the logged event. With the helper, every `labelIs` call is also false, so again nothing happens.

No caller changes. The activity still constructs the listener with itself, and the class name, constructor and `activity` field are untouched. A test should check three things. Each of the three resource labels should trigger its own action. An unrelated label, such as the running-download text, should do nothing. A non-String `CharSequence` with matching text should still do nothing.

@@ -21,10 +21,17 @@
 import java.util.HashMap;
 
 class ChannelDownloadButtonListener implements View.OnClickListener {
+    private static final String APK_FILE_NAME = "ralvonex-android.apk";
+
     final ChannelManagerActivity activity;
 
     ChannelDownloadButtonListener(ChannelManagerActivity activity) {
         this.activity = activity;
+    }
+
+    // The raw CharSequence is compared, so only a plain String label with the same text matches.
+    private boolean labelIs(int resId, CharSequence label) {
+        return activity.getResources().getString(resId).equals(label);
     }
 
     @Override
@@ -37,25 +44,27 @@
         }
         final String downloadPath = SettingsCache.getConfig(activity).getDownloadPath();
 
+        final CharSequence label = button.getText();
+
         HashMap<String, String> args = new HashMap<String, String>();
-        args.put("ButtonStatus", button.getText().toString());
+        args.put("ButtonStatus", label.toString());
         MobclickAgent.onEvent(activity, "RalvonexAppDownloadButtonInChannel", args);
 
         // The label is compared with string resources, so whichever text was last set on the
         // button, for example by the download status listener, decides the action. Any other
         // label, such as the running-download text, does nothing.
-        if (activity.getResources().getString(R.string.text_open_apk).equals(button.getText())) {
+        if (labelIs(R.string.text_open_apk, label)) {
             PackageUtils.startComponent(activity, "cn.ralvonex.light", "cn.ralvonex.light.SplashActivity");
-        } else if (activity.getResources().getString(R.string.text_install_apk).equals(button.getText())) {
-            PackageUtils.installApkFromPath(activity, downloadPath, "ralvonex-android.apk");
-        } else if (activity.getResources().getString(R.string.text_download_button_downoad).equals(button.getText())) {
+        } else if (labelIs(R.string.text_install_apk, label)) {
+            PackageUtils.installApkFromPath(activity, downloadPath, APK_FILE_NAME);
+        } else if (labelIs(R.string.text_download_button_downoad, label)) {
             if (!UiHelper.isNetworkAvailable(activity)) {
                 UiHelper.showToastResId(activity, R.string.warning_network_unavailable);
             } else {
                 final long id = PackageUtils.enqueueDownload(
                         activity,
                         "https://download.example/appClient",
-                        downloadPath, "ralvonex-android.apk", "示例社区", false);
+                        downloadPath, APK_FILE_NAME, "示例社区", false);
                 // Both receivers get the same id from enqueueDownload, and the status listener
                 // later resets the stored time to 0 when a download fails.
                 activity.channelDataStore.setStoredTime(id);
